The leader board and user board each come as a separate call per period (today, yesterday, weekly, monthly). A screen that lets the user switch between periods has to write its own branching over these calls, and it has to repeat that branching in every screen. Callers should be able to pass the chosen period as a value and get the matching board response back. An unknown period should fail clearly.

Right now the interface declares `user_board_today`, `user_board_weekly` and `user_board_monthly`, each taking a month and a user id. Separately it declares `leader_board_today`, `leader_board_weekly`, `leader_board_monthly` and `leader_board_yesterday`, each taking only the month. All of them return the raw response String. Nothing in the interface represents "the period" as a value. A board screen with a period selector therefore has to map its selection to a method name itself. Each such screen probably ends up with the same if-chain, and nothing stops it from misspelling the period or forgetting a case.

I want one selector-driven entry point per board family. There is also a small set of period names that callers can share. I am putting the dispatch in default methods on the interface instead of adding abstract methods. `CommonPostMethodBarriapp` implements this interface, and a new abstract method would stop it from compiling until every implementation got the same boilerplate. The dispatch only calls methods the interface already declares, so it belongs here. Default methods need Java 8 language level, which the build probably already uses; that still has to be checked. I am not changing the existing per-period methods or their signatures. Every current call site, such as the dashboard and board screens, keeps working exactly as before.

For the period names I am adding plain String constants `PERIOD_TODAY`, `PERIOD_YESTERDAY`, `PERIOD_WEEKLY` and `PERIOD_MONTHLY`. An enum would be tidier. But String constants match the rest of this interface, where every method returns a String and most parameters are Strings, and they drop straight into spinner values or intent extras. The comparisons are written as `PERIOD_X.equals(period)`, so a null period cannot throw a NullPointerException. It falls through to the error instead.

The two families are not symmetric. The user board has no yesterday call. So `user_board_by_period` accepts today, weekly and monthly, and `leader_board_by_period` also accepts yesterday. Any other value, including null and yesterday for the user board, throws IllegalArgumentException with the rejected period in the message. Silently returning an empty string would look like a server response with no data, which is worse. The constants are exact-case, so "Weekly" is rejected. That is deliberate, so callers use the constants.

Two examples. With period "weekly", month "March" and userId "12", a caller today has to branch itself to reach `user_board_weekly("March", "12")`. After the change, `user_board_by_period("weekly", "March", "12")` makes exactly that call and returns its String unchanged. `leader_board_by_period("yesterday", "March")` forwards to `leader_board_yesterday("March")`. `user_board_by_period("yesterday", "March", "12")` throws IllegalArgumentException. A test with a stub implementation that records which method was hit should pin down each mapping, the pass-through of the returned String, and the exceptions for an unknown period and for a null one.

@@ -63,6 +63,27 @@
 	public  String user_board_weekly(String month,String userId);
 	public  String user_board_monthly(String month,String userId);
 	
+	/** Period names accepted by user_board_by_period and leader_board_by_period. */
+	public static final String PERIOD_TODAY = "today";
+	public static final String PERIOD_YESTERDAY = "yesterday";
+	public static final String PERIOD_WEEKLY = "weekly";
+	public static final String PERIOD_MONTHLY = "monthly";
+	
+	/**
+	 * Calls the user board method matching the given period. There is no yesterday view
+	 * for a single user, so only today, weekly and monthly are accepted.
+	 */
+	public default String user_board_by_period(String period,String month,String userId) {
+		if (PERIOD_TODAY.equals(period)) {
+			return user_board_today(month, userId);
+		} else if (PERIOD_WEEKLY.equals(period)) {
+			return user_board_weekly(month, userId);
+		} else if (PERIOD_MONTHLY.equals(period)) {
+			return user_board_monthly(month, userId);
+		}
+		throw new IllegalArgumentException("Unsupported user board period: " + period);
+	}
+	
 	/**
 	 * The leader board calls take only the month, while the user board calls also need a user id.
 	 */
@@ -70,6 +91,22 @@
 	public  String leader_board_weekly(String month);
 	public  String leader_board_monthly(String month);
 	public  String leader_board_yesterday(String month) ;
+	
+	/**
+	 * Calls the leader board method matching the given period (today, yesterday, weekly or monthly).
+	 */
+	public default String leader_board_by_period(String period,String month) {
+		if (PERIOD_TODAY.equals(period)) {
+			return leader_board_today(month);
+		} else if (PERIOD_YESTERDAY.equals(period)) {
+			return leader_board_yesterday(month);
+		} else if (PERIOD_WEEKLY.equals(period)) {
+			return leader_board_weekly(month);
+		} else if (PERIOD_MONTHLY.equals(period)) {
+			return leader_board_monthly(month);
+		}
+		throw new IllegalArgumentException("Unsupported leader board period: " + period);
+	}
 	
 	public String supportGroupForAddloin(String groupId,String userID);
 	public String supportGroup(String groupId, String userID);
